The user info screen loads a user's VIP entries only once, when it opens. Someone who opens a VIP entry and comes back still sees the old list. Returning to the screen from anywhere should show the current entries, each listed once, without reopening it.

The class comment describes a single load: onCreate asks the presenter for the user info with the saved token, and showUserInfo adds the VIP entries to the list. openVipItem hands the tapped entry's jump configuration to JumpUtil, which probably opens another page over this one. If the user's VIP state changes there, nothing here asks for it again on return, so the list stays as it was when the screen opened.

Loading again is not enough, because showUserInfo calls addAll on the adapter's data and never empties it. Suppose the first load gives entries A and B, and the user comes back when the account has A, B and C. Today the list still reads A, B. With a second load and the present showUserInfo it would read A, B, A, B, C. Clearing the adapter's data just before addAll gives A, B, C. A first load into an empty list still gives A, B.

I put the reload in onRestart because Android calls it only when a stopped activity comes back, so the first opening does not load twice, as it would with onStart or onResume. I considered reloading only after openVipItem has run, but that needs another flag, and the entries can be just as stale after a long stay in another app. The cost is one request per return, probably with the loading dialog. The token is read again each time, so a token saved in the meantime is used. I clear in showUserInfo, not in onRestart, so the old entries stay in place until a result arrives, and if two loads overlap, the last result to arrive is what shows.

Clearing assumes the list holds only what showUserInfo puts there. That is probably so, since a tap yields a VipModel, but it still has to be checked in the list view. A page that does not fully cover this one would only pause it and cause no reload, which I accept. A test should call showUserInfo twice with different entries and expect only the second set, and should check that a stop and restart asks the presenter for one more load.

@@ -3,7 +3,8 @@
  * connected device when the screen closes. onCreate binds the views, injects and binds the
  * presenter, and fills the header from cached data. It then subscribes to HomeEventModel events
  * that close the screen and asks the presenter to load user info with the saved token;
- * showUserInfo adds the loaded VIP entries to the list. On closing, onBackPressed sends the
+ * showUserInfo replaces the listed VIP entries with the loaded ones. onRestart loads the user info
+ * again when the user comes back to the screen. On closing, onBackPressed sends the
  * command and sets userRecordsRequested, and onDestroy sends it only while that flag is still
  * false.
  */
@@ -100,6 +101,14 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The VIP entries may have changed while another page was in front, for example one opened
+        // from an entry. The first start does not come through here; onCreate loads for it.
+        presenter.loadUserInfo(SpUtils.getDefaultString("token", ""));
+    }
+
     private void openVipItem(VipModel vipModel) {
         JumpUtil.dealWithJumpConfig(this, vipModel.getJumpConfig());
     }
@@ -129,8 +138,9 @@
         // Null is treated as the men icon here, whereas initUserInfo shows no icon for null; for
         // example, sex 2 gives the women icon and null gives the men icon.
         activitySameUserInfoGenderImg.setImageResource(userLocalModel.getSex() != null && userLocalModel.getSex().intValue() != 1 ? R.mipmap.icon_women : R.mipmap.icon_men);
-        // Appends rather than replaces, so each call adds its VIP entries after those already
-        // shown.
+        // Replaces rather than appends, because onRestart loads again and the entries from an
+        // earlier load must not be listed twice.
+        activitySameUserInfoList.getMultipleItemQuickAdapter().getData().clear();
         activitySameUserInfoList.getMultipleItemQuickAdapter().getData().addAll(userLocalModel.getVip());
         activitySameUserInfoList.getMultipleItemQuickAdapter().notifyDataSetChanged();
     }
